The stock title header repeats the same code in several places. Each of its three background gradients is built with the same five-step setup. The add/remove-favourite button state (label plus icon bitmap) is set by hand in three methods, each with its own copy of the recycle-and-decode sequence and the two label strings. The summary row under the price is drawn by two nearly identical branches. These copies can drift apart. The header should draw, toggle and report favourite state exactly as it does now, with each piece of logic written once.

The header class has three clusters of copy-and-paste code, and two of them repeat the same decision. The first is `initGradients`. Each of the three drawables, `backgroundGradient`, `bodyGradient` and `accentGradient`, is built the same way. It is constructed from an orientation and a colour array, given `GradientDrawable.RECTANGLE`, given a radius of `60 * Math.sqrt(2)`, bounded by the same `bounds` rectangle, and passed through `setCorners` with four zeros. Only the orientation and the colours differ. A small factory that takes those two values plus the bounds removes about a dozen lines. It also makes the real differences between the three gradients readable at a glance.

The second cluster is the favourite button state. `updateIcon` has two branches, one for `mode==1` and one for everything else. Each branch sets `buttonLabel`, recycles `icon` if it is non-null and decodes a fresh bitmap. The delete branch uses "删自选" with `R.drawable.mystock_del`, and the add branch uses "加自选" with `R.drawable.mystock_add`. `toggleStock` repeats the delete half of this inline after saving the group. `updateFavorite` repeats both halves again, inside `if (icon == null)` guards. The label and the drawable always travel together. The only real input is whether the stock is in the group. So I want one private method that takes a boolean, sets the matching label, recycles any old icon and decodes the matching drawable. Beside it I want a one-line helper that wraps the `BitmapFactory.decodeResource(context.getResources(), ...)` call, which appears six times.

I also considered a method taking a label and a resource id. That would still leave every call site pairing "删自选" with `mystock_del` by hand, which is exactly what can drift. A boolean keyed on membership keeps the pairing in one place. `updateIcon(mode)` then becomes a single call with `mode == 1`. That keeps its public signature, so the caller that passes `type` into it gets the same result.

In `updateFavorite` I need to preserve behaviour carefully. Today, when `group != current` (the stock is not yet in the group), a `marketType == 8` stock gets `R.drawable.stockdis` and "加自选" and returns false. Otherwise the add icon is set only when `icon` is null, and the method returns false. When `group == current`, the delete icon is set only when `icon` is null, and it returns true. I can restate this as one boolean, `inGroup = group == current`. The special case stays first and is guarded by `!inGroup && marketType == 8`. Then comes one `if (icon == null)` call to the shared state method with `inGroup`, and finally `return inGroup`.

Inside the null guard, the shared method's recycle check is a no-op, so nothing changes there. The only visible difference is that the label is assigned just before the decode instead of just after it. That matters only if decoding throws, and the rest of the class does not try to survive that case anyway.

I deliberately leave the `stockdis` branch as a plain assignment through the decode helper. I do not route it through the recycle-and-decode method. That branch currently overwrites `icon` without recycling the previous bitmap. `draw` calls `updateFavorite(true)` on every frame drawn without an overlay and then draws `icon`. Adding a recycle there would change bitmap lifetimes during drawing, which is more than a cleanup should do. It deserves its own look, so this branch keeps exactly its current effect.

`toggleStock` keeps its structure. It saves the group, switches the button to the in-group state through the shared method and then notifies the window. The recycle, decode and label order inside the shared method matches what the inline code does today.

The third cluster is in `draw`, in the row drawn when `quote` is non-null. `quote.mode == 16` is tested twice, once to pick the measured prefix "金额 " or "总量 " and once to pick the branch. The two branches differ only in the label, the value (`lowPrice` against `highPrice`) and the colour pair (`Color.WHITE`/`Color.YELLOW` against `0xFF777777` for both). I can compute a label, a value string and the two colours from one `amountMode` flag and make a single `LabelDrawer.drawPairRow` call with the same position and size arguments.

The width stays an `int` built in two steps, so the truncation is unchanged. It is `(int)paint.measureText(rowLabel + " ")` plus `(int)paint.measureText(rowValue) + 5`. `rowLabel + " "` yields exactly "金额 " or "总量 ", the strings measured today. The casts apply to each measurement separately, just as they do now, so `lowLen` comes out identical.

Here is an example. Take a quote with `mode` 16 whose `lowPrice` prints as "10.52". Today the first branch measures "金额 ", adds the width of "10.52" plus 5, and draws "金额" and "10.52" in white and yellow. With the new lines, `amountMode` is true, `rowLabel` is "金额", `rowValue` is "10.52", and the colours resolve to `Color.WHITE` and `Color.YELLOW`. The call has the same arguments in the same order.

Now take `mode` 0 with a `highPrice` of "11.08". Today the else branch measures "总量 ", adds the width of "11.08" plus 5, and draws grey on grey. The new lines pick "总量", "11.08" and `0xFF777777` twice. The calls are identical again.

The gradient factory passes the same `Rect` instance to all three drawables, as the current code does. `setBounds` copies the values, so sharing the rectangle is harmless. The new helpers are private, and none of the public methods change signature or return values. That covers `updateIcon`, `updateFavorite`, `toggleStock`, `clearQuote`, `setQuote`, `reapplyQuote`, `hasOverlay` and `setOverlay`, so the views that build and drive this header need no changes. A test should pin down a few things. `updateIcon(1)` and `updateIcon(0)` must leave "删自选" and "加自选" respectively. `updateFavorite` must still return false for a non-member with `marketType == 8` and keep "加自选". It must not replace an existing icon when one is already loaded. Finally, `drawPairRow` must receive the same label, value, width and colours for modes 16 and non-16.

@@ -55,23 +55,19 @@
     private ChartOverlay overlay;
     private boolean selected;
 
+    private GradientDrawable createGradient(GradientDrawable.Orientation orientation, int[] colors, Rect bounds) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientRadius((float) (60 * Math.sqrt(2)));
+        drawable.setBounds(bounds);
+        setCorners(drawable, 0, 0, 0, 0);
+        return drawable;
+    }
+
     private void initGradients(Rect bounds) {
-        backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF333333, 0xFF000000});
-        backgroundGradient.setShape(GradientDrawable.RECTANGLE);
-        backgroundGradient.setGradientRadius((float) (60 * Math.sqrt(2)));
-        backgroundGradient.setBounds(bounds);
-        setCorners(backgroundGradient, 0, 0, 0, 0);
-
-        bodyGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF3D3D3D, 0xFF181818});
-        bodyGradient.setShape(GradientDrawable.RECTANGLE);
-        bodyGradient.setGradientRadius((float) (60 * Math.sqrt(2)));
-        bodyGradient.setBounds(bounds);
-        setCorners(bodyGradient, 0, 0, 0, 0);
-        accentGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xFF3D3D3D, 0xFF343434, 0xFF3D3D3D});
-        accentGradient.setShape(GradientDrawable.RECTANGLE);
-        accentGradient.setGradientRadius((float) (60 * Math.sqrt(2)));
-        accentGradient.setBounds(bounds);
-        setCorners(accentGradient, 0, 0, 0, 0);
+        backgroundGradient = createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF333333, 0xFF000000}, bounds);
+        bodyGradient = createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF3D3D3D, 0xFF181818}, bounds);
+        accentGradient = createGradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xFF3D3D3D, 0xFF343434, 0xFF3D3D3D}, bounds);
     }
     
     
@@ -120,19 +116,7 @@
     }
     
     public void updateIcon(int mode){
-    	if(mode==1){
-    		 buttonLabel = "删自选";
-    		 if (icon != null) {
-    		        icon.recycle();
-    		    }
-    		 icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mystock_del);
-    	}else{
-    		buttonLabel = "加自选";
-    		 if (icon != null) {
- 		        icon.recycle();
- 		    }
-    		 icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mystock_add);
-    	}
+    	showButtonState(mode == 1);
     }
 
     public void setContext(Context context){
@@ -184,19 +168,14 @@
             int leftX = bounds.left + 10;
             if (quote != null) {
                 paint.setTextSize(mediumTextSize);
-                int lowLen = (int)paint.measureText(quote.mode == 16 ? "金额 " : "总量 ");
-                String minPrice;
-                if (quote.mode == 16) {
-                    minPrice = quote.lowPrice.toString();
-                    lowLen += (int)paint.measureText(minPrice) + 5;
-                    LabelDrawer.drawPairRow(canvas, bounds.left + 12, bounds.height() - mediumTextSize - 10,
-                            mediumTextSize, lowLen, "金额", minPrice, Color.WHITE, Color.YELLOW, paint);
-                } else {
-                    String maxPrice = quote.highPrice.toString();
-                    lowLen += (int)paint.measureText(maxPrice) + 5;
-                    LabelDrawer.drawPairRow(canvas, bounds.left + 12, bounds.height() - mediumTextSize - 10,
-                            mediumTextSize, lowLen, "总量", maxPrice, 0xFF777777, 0xFF777777, paint);
-                }
+                boolean amountMode = quote.mode == 16;
+                String rowLabel = amountMode ? "金额" : "总量";
+                String rowValue = amountMode ? quote.lowPrice.toString() : quote.highPrice.toString();
+                int lowLen = (int)paint.measureText(rowLabel + " ");
+                lowLen += (int)paint.measureText(rowValue) + 5;
+                LabelDrawer.drawPairRow(canvas, bounds.left + 12, bounds.height() - mediumTextSize - 10,
+                        mediumTextSize, lowLen, rowLabel, rowValue,
+                        amountMode ? Color.WHITE : 0xFF777777, amountMode ? Color.YELLOW : 0xFF777777, paint);
             }
             paint.setColor(color);
             leftX++;
@@ -240,6 +219,18 @@
                 bottomRight, bottomLeft, bottomLeft});
     }
 
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    private void showButtonState(boolean inGroup) {
+        buttonLabel = inGroup ? "删自选" : "加自选";
+        if (icon != null) {
+            icon.recycle();
+        }
+        icon = decodeIcon(inGroup ? R.drawable.mystock_del : R.drawable.mystock_add);
+    }
+
     public void setListener(ListItemCallback listener) {
         this.listener = listener;
     }
@@ -284,24 +275,16 @@
         SecurityCode[] group = StockGroupStore.getInstance().addStock(current, marketType,
                 code, name);
         // 自选的区分
-        if (group != current) {
-            if (marketType == 8) {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.stockdis);
-                buttonLabel = "加自选";
-                return false;
-            }
-            if (icon == null) {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mystock_add);
-                buttonLabel = "加自选";
-            }
+        boolean inGroup = group == current;
+        if (!inGroup && marketType == 8) {
+            icon = decodeIcon(R.drawable.stockdis);
+            buttonLabel = "加自选";
             return false;
-        } else {
-            if (icon == null) {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mystock_del);
-                buttonLabel = "删自选";
-            }
-        }
-        return true;
+        }
+        if (icon == null) {
+            showButtonState(inGroup);
+        }
+        return inGroup;
     }
 
     public void setUnselectedQuote(TimeSharingData cur) {
@@ -339,11 +322,7 @@
         // 自选的区分
         if (group != current) {
             StockGroupStore.getInstance().saveGroup(group, 0);
-            buttonLabel = "删自选";
-            if (icon != null) {
-                icon.recycle();
-            }
-            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mystock_del);
+            showButtonState(true);
             
             if (context != null) {
                 ((BaseWindow) context).sendRequest(true);
